Showing the rules dialog after its host screen has closed crashes the app. This can happen when rules arrive late from a callback. The dialog's window can no longer be attached, and the failure escapes to the caller. Instead, the call should give up quietly and leave a diagnostic trace.

Both show methods build or reuse the dialog, fill in the text views and then call dialog.show() directly. Every caller passes an activity as the context, and GrowthCenterActivity passes its stored context field. If that activity is finishing or already destroyed when the call runs, the window manager refuses to attach the dialog and throws WindowManager.BadTokenException. Nothing in either method catches it. The exception goes up into whatever callback delivered the rules, which is usually a network or UI callback with no handler, so the process dies. A rules popup is optional, and losing it is far better than a crash.

One option is to check up front whether the context is an Activity and whether it is finishing. That needs a cast that may not hold for every caller's context, and it still misses the race where the window goes away between the check and the show. Catching the specific BadTokenException around each show() covers every case the window manager rejects with that exception and nothing more. Other runtime failures still surface as before. The class already declares a TAG that nothing uses, so writing a warning with android.util.Log under that tag fits the file. Each method gets its own message, and the titled one includes the title, so the log shows which popup was dropped.

Edge cases: after a failed show the dialog instance stays cached. A later call on the same object with the same dead context would fail the same way and be caught again, so nothing gets worse. The destroy() path is untouched. Two imports are needed, android.util.Log and android.view.WindowManager. A test should start an activity, finish it, then call showRules and showTitledRules. It should assert that neither throws and that no dialog ends up showing.

Example: if GrowthCenterActivity calls showTitledRules("等级规则", rules) after it has finished, the current code lets BadTokenException propagate and the app crashes. With the new code, a warning tagged GeneralRulesDialog that names "等级规则" is logged, the method returns normally and nothing appears. With a live activity, both methods show the dialog exactly as they do now.

@@ -6,7 +6,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenrotix.user.R;
@@ -57,7 +59,12 @@
         TextView ruleTextView = dialog.getView(R.id.text_rule);
         ruleTextView.setText(StringUtils.formatText(rules));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (activity finishing or destroyed); skip the popup instead of crashing.
+            Log.w(TAG, "Cannot show rules dialog: host window is no longer valid", e);
+        }
     }
 
     public void showTitledRules(String title, String rules){
@@ -86,7 +93,12 @@
         TextView contentTextView = dialog.getView(R.id.text_rule);
         contentTextView.setText(StringUtils.formatText(rules));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (activity finishing or destroyed); skip the popup instead of crashing.
+            Log.w(TAG, "Cannot show rules dialog \"" + title + "\": host window is no longer valid", e);
+        }
     }
 
 }
